The media event interface defines eighteen event type codes but gives listeners no way to reason about them as a set. A listener cannot tell whether an incoming type value is one of the defined codes, and every listener that wants to treat audio, video and session-level events differently has to re-list the constants in its own switch. Those lists drift as new codes are added. The interface should itself state which codes are valid and which group each belongs to: audio, video or session. The documentation of the event type and event data should say so too.

The interface today is a flat list of int constants, MEDIA_AUDIO_START = 0 through MEDIA_VIDEO_PACKETS_OVERFLOWED = 17, followed by the accessors getType, getTimestamp, getData, getDataLength, getCallId and getConferenceCallId. The class comment says only that the type is one of the MEDIA_* constants. Nothing states where the set of codes begins or ends, and nothing groups them.

That matters because the values are plain ints. A listener receives whatever getType returns and has no declared way to check that it is a known code. The only knowledge of the valid range is implicit in the numbers themselves. The soft phone service adapter switches on event.getType() directly, and any other listener probably does the same. Each such switch is its own copy of the classification, and each falls silently into its default branch for a code it has never heard of.

The constants do fall into natural groups, and the names make them plain. Audio start, audio stop, audio receive stream changed, audio speaking and audio silence concern audio. Video start, stop, send key frame, layout update, receive stream changed, presenting, video silence, resolution and packets overflowed concern video. Negotiated, error, send RTP datagram packet and ICE candidates changed are about the media session as a whole rather than one media kind. Nine video codes, five audio codes and four session codes come to eighteen, which matches 0 through 17, so every code lands in exactly one group.

I want to put that knowledge in the interface, next to the constants, so that it changes in the same place a new code is added. I see two parts. The first is a pair of bound constants, MEDIA_FIRST_EVENT_TYPE and MEDIA_LAST_EVENT_TYPE, defined in terms of MEDIA_AUDIO_START and MEDIA_VIDEO_PACKETS_OVERFLOWED rather than as the literals 0 and 17. That way they read as what they are, and the compiler keeps them as compile-time constants. The second is a small helper that answers questions about a type value: isValid, isAudio, isVideo and isSession.

The interface may be compiled at a language level where interfaces cannot carry static methods, so I put the helper in a nested class, EventTypes. A class nested in an interface is implicitly public and static, and that has worked in every version of the language. I still write the modifiers the way the file writes its constants, "final static public", to match the file's own style. The class gets a private constructor because it only holds static methods. Inside it, the MEDIA_* constants are in scope unqualified, so the case labels read exactly like the constant list above them.

One alternative is to encode the group in the numbers, for example by reserving bit ranges for audio and video. That would change the values of existing codes, and those values are what every listener and every event producer already agree on. Changing them is out of the question. Another option is an enum. That would change the return type of getType and break the existing switch in the adapter, which must keep compiling and behaving as it does. The helper leaves every existing constant, method and value exactly as it is and only adds to them.

For isValid I compare against the two bound constants rather than switching over all eighteen codes. The codes are contiguous today, 0 through 17 with no gaps, so the range test is exact. I document on the bound constants that MEDIA_LAST_EVENT_TYPE must move whenever a new code is appended and that new codes must keep the range contiguous. The grouping methods use switch statements with fall-through case labels and return false by default. An unknown value then belongs to no group, rather than being guessed into one.

Take two examples. A value of 8 is MEDIA_AUDIO_SPEAKING. Today a listener can only know that by matching the literal constant. With the helper, isValid(8) is true, isAudio(8) is true, and isVideo(8) and isSession(8) are false. A value of 18 corresponds to no constant. Today it falls into whatever default branch the listener happens to have. With the helper, isValid(18) is false because 18 is greater than MEDIA_LAST_EVENT_TYPE, which is 17, and all three group methods return false. The same holds for -1, which is below MEDIA_FIRST_EVENT_TYPE, which is 0.

The edge cases are the bounds themselves and the session codes that could be mistaken for media codes. MEDIA_AUDIO_START at 0 and MEDIA_VIDEO_PACKETS_OVERFLOWED at 17 must both be valid, and each must fall in its own group. MEDIA_SEND_RTP_DATAGRAM_PACKET carries RTP traffic but is not specific to audio or video, so it goes with the session events. MEDIA_ICE_CANDIDATES_CHANGED goes there too. MEDIA_VIDEO_RESOLUTION and MEDIA_VIDEO_PACKETS_OVERFLOWED sit among and after the session codes numerically but are video events, and that is why the grouping has to be written case by case and not as numeric ranges.

Adding two int constants to an interface makes them visible to every implementing class. Neither name collides with anything the existing accessors use, and nothing in the existing constant list is renamed or renumbered. Callers that switch on getType, cast listener events, or read getData and getCallId keep compiling and keep getting exactly what they get today. The change is purely additive.

The documentation needs to follow. The class comment should say that codes form a contiguous range, that each belongs to one of three groups, and that the nested helper classifies them. The getType comment should say that the returned value lies between the two bounds for every defined event, so that callers know what to expect and can check it.

The getData comment is currently just "Returns the event data." It should say that the data is optional and may be null, which matches what the class comment already promises. It should also say that its meaning depends on the event type. The adapter already treats it that way: it guards against null before calling toString for the error message and passes it through untouched for negotiation and resolution. I do not want to promise specific data classes per type, because this file does not define what producers put there.

A test for the helper should pin down a few things. Every value from MEDIA_FIRST_EVENT_TYPE to MEDIA_LAST_EVENT_TYPE is valid and belongs to exactly one of the three groups, so for each of the eighteen codes exactly one of isAudio, isVideo and isSession is true. Values just outside the range, -1 and 18, are invalid and belong to no group. A few spot checks should confirm that MEDIA_SEND_RTP_DATAGRAM_PACKET is a session event, MEDIA_VIDEO_RESOLUTION is a video event and MEDIA_AUDIO_SILENCE is an audio event.

That exactly-one property is the real safeguard for the future. Someone who appends a nineteenth code and moves MEDIA_LAST_EVENT_TYPE but forgets to add the code to a group will see it fail immediately. So will someone who adds the code to a group but forgets the bound.

@@ -6,6 +6,12 @@
  The event type is one of the <code>MEDIA_*</code> constants. The event
  also carries a timestamp, the ids of the call and conference call that
  generated it, and optional event data.
+ <p>
+ The event type constants form a contiguous range from
+ {@link #MEDIA_FIRST_EVENT_TYPE} to {@link #MEDIA_LAST_EVENT_TYPE}. Each
+ event type belongs to exactly one of three groups: audio events, video
+ events and session events. {@link MediaEvent.EventTypes} checks whether a
+ type value is defined and tells which group it belongs to.
 */
 
 public interface MediaEvent
@@ -113,7 +119,23 @@
    final static public int MEDIA_VIDEO_PACKETS_OVERFLOWED = 17;
 
    /**
-     Returns the type of this event.
+     The lowest defined event type value.
+    */
+   final static public int MEDIA_FIRST_EVENT_TYPE = MEDIA_AUDIO_START;
+
+   /**
+     The highest defined event type value. When a new event type is
+     appended, it must take the next value after this one, this constant
+     must be moved to it, and the new type must be added to one of the
+     groups in {@link MediaEvent.EventTypes}.
+    */
+   final static public int MEDIA_LAST_EVENT_TYPE = MEDIA_VIDEO_PACKETS_OVERFLOWED;
+
+   /**
+     Returns the type of this event. For every defined event this is one
+     of the <code>MEDIA_*</code> constants, between
+     {@link #MEDIA_FIRST_EVENT_TYPE} and {@link #MEDIA_LAST_EVENT_TYPE}
+     inclusive.
     */
    int getType();
 
@@ -123,7 +145,8 @@
    long getTimestamp();
 
    /**
-     Returns the event data. 
+     Returns the event data. The data is optional and may be
+     <code>null</code>; its meaning depends on the event type.
     */
    Object getData() ;
 
@@ -145,5 +168,87 @@
      @see com.ibm.collaboration.realtime.telephony.CallId
      */
    public String getConferenceCallId();
+
+   /**
+     Classifies media event type values.
+     <p>
+     Every <code>MEDIA_*</code> event type belongs to exactly one of three
+     groups: audio events, video events and session events. Session events
+     concern the media session as a whole rather than one kind of media:
+     negotiation, errors, sent RTP packets and ICE candidate changes.
+     A value that is not a defined event type belongs to no group.
+    */
+   final static public class EventTypes
+   {
+      private EventTypes()
+      {
+      }
+
+      /**
+        Returns true if the given value is a defined event type.
+       */
+      public static boolean isValid(int type)
+      {
+         return type >= MEDIA_FIRST_EVENT_TYPE && type <= MEDIA_LAST_EVENT_TYPE;
+      }
+
+      /**
+        Returns true if the given value is an audio event type.
+       */
+      public static boolean isAudio(int type)
+      {
+         switch (type)
+         {
+            case MEDIA_AUDIO_START:
+            case MEDIA_AUDIO_STOP:
+            case MEDIA_AUDIO_RECEIVE_STREAM_CHANGED:
+            case MEDIA_AUDIO_SPEAKING:
+            case MEDIA_AUDIO_SILENCE:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+        Returns true if the given value is a video event type.
+       */
+      public static boolean isVideo(int type)
+      {
+         switch (type)
+         {
+            case MEDIA_VIDEO_START:
+            case MEDIA_VIDEO_STOP:
+            case MEDIA_VIDEO_SEND_KEY_FRAME:
+            case MEDIA_VIDEO_LAYOUT_UPDATE:
+            case MEDIA_VIDEO_RECEIVE_STREAM_CHANGED:
+            case MEDIA_VIDEO_PRESENTING:
+            case MEDIA_VIDEO_SILENCE:
+            case MEDIA_VIDEO_RESOLUTION:
+            case MEDIA_VIDEO_PACKETS_OVERFLOWED:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+        Returns true if the given value is a session event type, one that
+        concerns the media session rather than audio or video alone.
+       */
+      public static boolean isSession(int type)
+      {
+         switch (type)
+         {
+            case MEDIA_NEGOTIATED:
+            case MEDIA_ERROR:
+            case MEDIA_SEND_RTP_DATAGRAM_PACKET:
+            case MEDIA_ICE_CANDIDATES_CHANGED:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
 }
 // END OF FILE com/ibm/collaboration/realtime/telephony/media/MediaEvent.java
